Once a screen has been left from the bottom bar, coming back to it shows the wrong tab. This happens whether the user returns through the bar or with the back key. The bar should always highlight the screen actually on display, so users are not misled about where they are.

Today the current item is checked only once, in onCreate, right after the layout is set. When the user taps another item, the listener returns true, so the bar in the screen being left moves its highlight to the tapped item. Then openScreen starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an already open copy forward rather than creating a new one. That copy does not run onCreate again. The back key behaves the same way: the previous screen is only resumed. Either way, the returning screen still shows the item that was tapped when it was left.

Take an example. On the dashboard, tapping the agenda item highlights agenda in the dashboard's bar and opens the agenda. Tapping the dashboard item there brings the existing dashboard forward, but its bar still highlights agenda. Pressing back from the agenda gives the same result. After the fix, the dashboard highlights its own item again in both cases.

One option the code suggests is to return false from the listener when another screen is opened, so the bar being left never moves its highlight. That depends on how the support library treats a false return, and it only covers the tap path. The more robust choice is to re-mark the current item every time the screen comes to the front, in onResume, which runs for a fresh start, a reorder to front and a back navigation alike. Both onCreate and onResume then need the navigation view, so I am turning the local variable into a field and putting the marking in one small helper.

Checking an item in code does not fire OnNavigationItemSelectedListener, because only user taps do that. So marking in onResume opens nothing, even though the listener is already set by then. The existing comment in onCreate remains true. Subclasses only implement the three abstract methods, so nothing they rely on changes. A test should go from one screen to another and back, through the bar and through the back key, and check that the returning screen's own item is the checked one.

@@ -17,14 +17,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // Marked before the listener is set, so marking the current screen opens nothing.
-        navigation.getMenu().findItem(getNavigationMenuItemId()).setChecked(true);
+        markCurrentScreen();
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -37,6 +39,18 @@
                 });
 
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen brought back by the navigation or the back key skips onCreate, and its bar
+        // still shows the item that was tapped when it was left.
+        markCurrentScreen();
+    }
+
+    private void markCurrentScreen() {
+        navigation.getMenu().findItem(getNavigationMenuItemId()).setChecked(true);
     }
 
     private void openScreen(int navigationMenuItemId) {
